The Uri helpers can give a title, but for a file Uri that title has its extension stripped, and nothing here reports how large the file is. Code that lists or uploads a picked file needs both the full name, such as "report.pdf", and the size in bytes. Please offer both lookups for content and file Uris. When a name or size cannot be determined, because the provider does not report it, refuses access, or the file is missing, the answer should be null, never a misleading zero size. Existing lookups must behave as they do today.

The closest thing the helpers offer to a file name is getTitle. For a file Uri it returns toFile().nameWithoutExtension, which suits a media title but loses information. A Uri for /docs/report.pdf gives "report", and one for /docs/report.docx gives "report" as well, so a caller cannot tell them apart or recover the extension. The header comment describes lookups of a path or title only, so size is a plain gap.

I want two new public extensions beside getTitle, with the same shape: they take a Context, branch on scheme and return null for anything that is neither content nor file. I call them getFileName and getFileSize. For content Uris the right source is OpenableColumns, whose DISPLAY_NAME and SIZE are the columns Android defines for openable content. They are not tied to the media store, so document providers and file-sharing providers are expected to answer them too. For file Uris the file system already knows both values.

One alternative is an option on getTitle that keeps the extension. I reject it because a title and a file name are different things: a song's title in a media provider need not resemble its file name at all, so a flag that switches between them would blur what the function returns. It would also touch a signature that existing code probably calls. Separate functions leave getTitle exactly as it is.

Another route is to derive the values from a file path. That is weak for content Uris, because many providers have no path to give, while a name and size are things they can report directly. Opening the content and counting bytes would give a size, but it reads the whole stream for something a single-row query can answer, so I leave that out.

Both content branches need the same careful query, so I put it in one private helper, queryColumn, which takes the column name and a reader such as Cursor::getString or Cursor::getLong. It looks the column up by name instead of assuming position 0, because a provider may leave out a column it does not know, or return its own set of columns. If the index is negative, the cursor is null or there is no first row, the result is null.

Null values matter most for size. A provider that does not know the size may store null in that column, and getLong on a null value typically gives 0. A caller would then show an empty file, or skip an upload, on the strength of a number nobody reported. Checking isNull before reading keeps "unknown" apart from "zero bytes". The file branch has the same trap, since File.length() returns 0 for a file that does not exist, and its value for a directory is unspecified. Filtering on isFile first makes both cases null, while a real empty file still gives 0.

Some concrete values show the difference. For file:///docs/report.pdf holding 2048 bytes, getTitle gives "report" now and afterwards, while getFileName gives "report.pdf" and getFileSize gives 2048. If that file has been deleted, getFileName still gives "report.pdf", because the name comes from the Uri itself, but getFileSize gives null. For a content Uri whose provider returns a row with the name "photo.jpg" and a null size, the two results are "photo.jpg" and null. An https Uri gives null from both.

Access to a content Uri can be refused, for example once a temporary grant has ended. For these lookups that is one more way of not knowing the answer, so queryColumn catches SecurityException, logs it and returns null. I catch nothing broader, because other exceptions from a provider more likely point to a bug that should surface. The query runs on the calling thread, so callers should make these calls off the main thread when a provider may be slow.

Beyond the functions, the file needs imports for Cursor and OpenableColumns, and the header comment has to mention name and size so that it stays accurate. Tests should pin the full name against the title for a file with an extension, a missing file and a directory giving a null size, and a real empty file giving 0. With a fake provider they should cover a normal row, an absent column, a null size, an empty cursor and a refused query, and a check that getTitle still returns "report" would guard the existing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Extension helpers for Uri: null and empty checks, scheme tests, and lookups of a file path or
- * title through the file system or a content resolver query.
+ * Extension helpers for Uri: null and empty checks, scheme tests, and lookups of a file path,
+ * name, title or size through the file system or a content resolver query.
  */
 package com.fenriro.sdk.core.ext
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.net.toFile
@@ -59,6 +61,17 @@
     }
 }
 
+/**
+ * Get file name including its extension, or null when it cannot be determined
+ */
+fun Uri.getFileName(context: Context): String? =
+    when (scheme) {
+        ContentResolver.SCHEME_CONTENT ->
+            queryColumn(context, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+        ContentResolver.SCHEME_FILE -> this.toFile().name
+        else -> null
+    }
+
 fun Uri.getTitle(context: Context): String? =
     when (scheme) {
         ContentResolver.SCHEME_CONTENT ->
@@ -78,3 +91,37 @@
         ContentResolver.SCHEME_FILE -> this.toFile().nameWithoutExtension
         else -> null
     }
+
+/**
+ * Get file size in bytes, or null when it cannot be determined
+ */
+fun Uri.getFileSize(context: Context): Long? =
+    when (scheme) {
+        ContentResolver.SCHEME_CONTENT ->
+            queryColumn(context, OpenableColumns.SIZE, Cursor::getLong)
+        // length() is 0 for a missing file, so only an existing regular file is measured.
+        ContentResolver.SCHEME_FILE -> this.toFile().takeIf { it.isFile }?.length()
+        else -> null
+    }
+
+/**
+ * Read one column of the first row, or null when there is no row, column or value
+ */
+private fun <T> Uri.queryColumn(
+    context: Context,
+    column: String,
+    read: (Cursor, Int) -> T
+): T? =
+    try {
+        context.contentResolver.query(this, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                read(cursor, columnIndex)
+            } else {
+                null
+            }
+        }
+    } catch (e: SecurityException) {
+        Log.e("queryColumn", "Permissions error", e)
+        null
+    }
